The acquisition amount field shows the "not valid" error as soon as the view model reports it, even while the user is still typing an amount that a few more characters might complete. Please hold that error back until the user has left the amount field for the first time. After that it should follow the validation state immediately, as it does now. The "too large" error should still appear at once, because further typing rarely fixes it, and a valid amount should always clear the error. Having left the field should be remembered when the screen is recreated, for example on rotation.

The observer on operationStatusFlow in bindViews writes directly to labelSecond.error. Invalid gives the fund_acquisition_amount_not_valid text, TooLarge gives fund_acquisition_amount_too_large, and every other state gives null. The text listener sends an InputAction.AmountChanged with the full text on every edit, so validation probably runs once per keystroke. An amount that is only half typed is therefore judged as if it were finished, and the user is told it is wrong before having a chance to complete it.

The two errors do not deserve the same treatment. An Invalid amount can become valid with the next character, so showing it during the first entry is premature. A TooLarge amount normally only gets larger as digits are added, so an early warning saves the user work. I therefore hold back only Invalid and leave TooLarge immediate. Delaying both would be simpler to describe, but it would take useful feedback away.

The signal I need is already wired up, because the focus listener on amountInput reacts when hasFocus is false. I record that moment in amountInputLeft and show the error that is waiting. A timer that delays the error after the last keystroke is the obvious alternative, but it needs an arbitrary duration and still interrupts someone who pauses to think. Sending fewer AmountChanged actions would be worse, since the view model would no longer know the current text and anything else that depends on it could lag behind.

Since the error can now be shown later than the state arrives, the fragment has to remember it. The observer stores the resolved text in amountError and whether the state was Invalid in amountInvalid, then calls showAmountError. The focus listener calls the same function, so the rule lives in one place: if the amount is invalid and the field has not been left yet, the label gets null, otherwise it gets amountError. I store the text rather than the state object because the when expression already produces it, and the helper then needs nothing more from the flow.

Take an amount such as "12," and suppose the view model answers Invalid. At present labelSecond.error becomes the not-valid string while the cursor is still in the field. With the new rule, amountInvalid is true and amountInputLeft is false, so the label gets null. If the user then types "5" and the state becomes a valid one, amountError is null and no error ever appears. If the user leaves the field at "12," instead, amountInputLeft becomes true and the same not-valid string is shown at that point.

Now take an amount that produces TooLarge during the first entry. The present observer sets the too-large string immediately, and the new one does too, because amountInvalid is false and the hold does not apply. If the user then deletes everything and the state turns Invalid before the field has been left, the label has to be cleared rather than left alone, or it would keep saying the amount is too large. Writing null in the held case covers that, which is why showAmountError always assigns the label instead of returning early.

Once the field has been left, I do not return to the quiet mode when it regains focus. Someone correcting a known mistake benefits from seeing the error disappear as soon as the amount is right, and from seeing it again if a later keystroke breaks it. In the focus listener I set the flag and refresh the label before calling onInputFocusLost, so whatever that callback does, including a possible text change, runs with the new rule already in force.

Recreation needs care. onCreateView sends Init and binds a fresh label, but the user has not gone back to the start, so amountInputLeft goes into onSaveInstanceState and is read back in onCreateView. The restore only ever sets the flag to true, so an old bundle cannot undo a flag that is already set on a surviving fragment instance. amountError and amountInvalid are reset before bindViews, so a new view does not show text remembered from the previous one before the observer has run.

One thing still has to be checked. If the screen's continue button can be tapped without the amount field losing focus, a user could press it with an Invalid amount and see no message. The button probably either stays disabled for an invalid amount or is handled where focus is cleared, but I want to confirm that on a device. Removing the view can also fire the focus listener. That marks the field as left, refreshes the label and calls onInputFocusLost as any other focus loss does, and acquisitionInfo is still assigned by then, so I consider it harmless.

Tests should pin down the following cases: Invalid before the first focus loss leaves the label empty, and losing focus then shows the not-valid text; TooLarge shows at once without any focus change; TooLarge followed by Invalid before the first focus loss clears the label; Invalid after the field has been left shows immediately, also after focus returns; a valid state clears the label in every case; and recreating the fragment after the field has been left keeps showing Invalid immediately.

@@ -34,6 +34,11 @@
 class FundInstrumentAcquisitionFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * Saved-state key that tells whether the user has already left the amount field.
+         */
+        private const val STATE_AMOUNT_INPUT_LEFT = "amount_input_left"
 
         /**
          * Table read by decodeName; each output byte after the first is the previous one plus an
@@ -189,6 +194,23 @@
      */
     private var acquisitionInfo: FundInstrumentAcquisitionInfo? = null
 
+    /**
+     * Error text for the latest validation state, or null when that state has no error. It is
+     * remembered here because it may be shown later than it arrives.
+     */
+    private var amountError: String? = null
+
+    /**
+     * True while the latest validation state is Invalid, the only state whose error can be held
+     * back.
+     */
+    private var amountInvalid = false
+
+    /**
+     * Set when the amount field first loses focus and never cleared afterwards.
+     */
+    private var amountInputLeft = false
+
     // Bits of the looked-up window flag already set before this view's first onStart; -1 until recorded
     @JvmField
     var windowFlags = -1
@@ -207,6 +229,12 @@
         viewModel = obtainViewModel(AcquisitionViewModel::class.java, requireActivity()) as AcquisitionViewModel
         acquisitionInfo =
             inflateBinding(inflater, FundPortfolioR.layout.fund_instrument_acquisition, container) as FundInstrumentAcquisitionInfo
+        // The new label starts without an error, but a field left earlier still counts as left.
+        amountError = null
+        amountInvalid = false
+        if (savedInstanceState?.getBoolean(STATE_AMOUNT_INPUT_LEFT) == true) {
+            amountInputLeft = true
+        }
         bindViews()
         dispatchAction(AcquisitionAction.Init())
         return acquisitionInfo!!.rootView()
@@ -224,16 +252,21 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed; any state other
         // than Invalid or TooLarge clears the error.
         viewModel.operationStatusFlow.observe(viewLifecycleOwner) {
-            when(it) {
-                ValidationState.Invalid -> acquisitionInfo!!.labelSecond.error = getString(R.string.fund_acquisition_amount_not_valid)
-                ValidationState.TooLarge -> acquisitionInfo!!.labelSecond.error = getString(R.string.fund_acquisition_amount_too_large)
-                else -> acquisitionInfo!!.labelSecond.error = null
-            }
+            amountInvalid = it == ValidationState.Invalid
+            amountError = when(it) {
+                ValidationState.Invalid -> getString(R.string.fund_acquisition_amount_not_valid)
+                ValidationState.TooLarge -> getString(R.string.fund_acquisition_amount_too_large)
+                else -> null
+            }
+            showAmountError()
         }
 
         // Only losing focus triggers the callback; gaining focus does nothing.
         info.amountInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                // An error held back during the first entry is shown now.
+                amountInputLeft = true
+                showAmountError()
                 onInputFocusLost()
             }
         }
@@ -248,6 +281,20 @@
         lifecycleScope.launch {
             viewModel.handleAction(action)
         }
+    }
+
+    /**
+     * Shows the latest error on the amount label. An Invalid amount may only be half typed, so its
+     * error is held back until the field has been left once; the label is cleared meanwhile.
+     */
+    private fun showAmountError() {
+        val heldBack = amountInvalid && !amountInputLeft
+        acquisitionInfo!!.labelSecond.error = if (heldBack) null else amountError
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_INPUT_LEFT, amountInputLeft)
     }
 
     override fun onStart() {
